The code button on the sign-up screen can be unlocked in ways the 60-second countdown is meant to prevent. Rotating the screen during the countdown ends it: the code button comes back enabled with its idle label, and the SMS/voice choice is lost, so the next tap sends a plain SMS request again. The password visibility toggle is also reset. While the countdown runs, editing the number can re-enable the button until the next tick. When the countdown ends, or a code request fails, the button is re-enabled even if the number is no longer valid.

The button should be usable only when the number is valid, no code request is in flight, and no countdown is running. The countdown, the repeat-request choice and password visibility should survive the screen being recreated.

Today the code button's enabled state is set from six places that do not agree. The mobile watcher sets it to whatever NumberUtil.isMobileNumber says about the current text. loadingCode disables it. Each onTick disables it again. onFinish and errorCode enable it unconditionally. None of these knows what the others know, so the last writer wins.

During a countdown, typing one more character into the mobile field runs the watcher. If the number is valid, the watcher enables the button, and it stays enabled until the next tick, up to a second later. A tap in that window sends another code request. That request restarts the countdown and bypasses the lock.

When the countdown ends, onFinish calls btnCode.setEnabled(true) without looking at the field. Suppose the user receives a code for 13800000000 and then deletes a digit while waiting. At the end of the 60 seconds the button is enabled next to a ten-digit number. Tapping it asks the presenter for a code for an invalid number. errorCode has the same flaw if the number was edited while the request was in flight.

The bigger gap is recreation. The only record of the countdown is the CountDownTimer held in timer, and onDestroy cancels it. The counters count and preMobile are plain fields, and so is showPwd.

Take a rotation with 42,700 ms left. The new instance starts with timer null, count 0, preMobile "" and showPwd false. The EditText restores its text, the mobile watcher sees a valid number, and the code button is enabled with the layout's idle label. Worse, the first tap is treated as a first request. preMobile is empty, so count is reset to 1 and a plain SMS request goes out, with no SMS/voice choice offered. The password eye also returns to hidden, while the user had chosen to see the password.

I want a single rule for the code button: enabled only if no code request is in flight, no countdown is running, and the mobile field holds a valid number. I will put that rule in one helper, updateCodeButton, and call it wherever the button state changes today.

The in-flight part needs a flag, codeRequesting. loadingCode sets it. showCode and errorCode clear it. networkError also clears it when it is set. I expect the presenter probably reports a failed code request through networkError rather than errorCode. In that case the current code leaves the button disabled until the user edits the number, because networkError only shows a toast.

The countdown part needs state that outlives the timer object. I considered saving the remaining milliseconds from the last onTick. That value is up to a second stale and says nothing about time spent while the activity is being rebuilt. Instead I store countdownEnd, the SystemClock.elapsedRealtime() at which the lock ends, and 0 means no countdown. The remaining time is just countdownEnd minus the current elapsed time.

Because elapsedRealtime is monotonic and not affected by clock changes, the saved value stays meaningful after a recreation or a process restore within the same boot. After a reboot, the saved state would not be restored anyway. A restored end time already in the past is dropped to 0, so a user who comes back after a long time finds the button free.

The timer construction moves out of showCode into startCountdown(millis). It cancels any old timer, records countdownEnd, disables the button and starts a CountDownTimer for the given span. showCode clears codeRequesting and calls it with the full 60 seconds, so a fresh request behaves as before: labels like "42秒", then the idle label. onFinish resets countdownEnd to 0, restores the idle label and calls updateCodeButton instead of enabling blindly. onTick no longer needs to disable the button, because the watcher now respects the countdown, so it only writes the label. CountDownTimer calls onTick once right at start, so a resumed countdown of 37,400 ms shows "37秒" immediately.

Restoration is split by timing. I read the saved fields in onCreate, before presenter.init. initView is probably triggered from there or later in the base class, so either way it sees the restored values. initView then applies the password visibility. If time is left, it resumes the countdown with the remaining span; otherwise it calls updateCodeButton. With the field still empty, that gives the same disabled start as the old btnCode.setEnabled(false). When the EditText later restores its text, the mobile watcher fires. Since it now goes through updateCodeButton, it cannot unlock the button while the countdown runs. onSaveInstanceState writes count, preMobile, showPwd and countdownEnd under keys prefixed with register_. These are local to this screen, so nothing a server or stored preferences depend on changes.

With the change, the 42,700 ms rotation resumes with roughly that much left, shows "42秒" and keeps the button disabled. It enables at the end only if the restored number is valid. count is 1 and preMobile is the number, so the next tap on the same number offers the SMS/voice choice, as it would have without the rotation. For the edited-number example, onFinish now leaves the button disabled until the number is valid again.

The password toggle becomes showPwd = !showPwd followed by applyPwdVisibility. That helper picks the icon and transformation method from the flag and moves the cursor to the end, exactly as the click branch did. initView reuses it to reapply a restored choice. On an empty field the cursor move is setSelection(0), which is harmless. Behaviour on a normal tap is unchanged.

Comments need care. The header now notes that the lock, the repeat-request choice and password visibility survive recreation. The count/preMobile javadoc can no longer claim preMobile always starts empty. The watcher, loadingCode and errorCode comments now describe the shared rule. The onDestroy comment about cancelling the timer stays true. The public view callbacks and the activity's class name are untouched, so starting it from the login screen or from a test works as today.

A test should pin down several things. Starting a countdown and then typing a valid number keeps the button disabled. Finishing the countdown with an invalid number leaves it disabled. errorCode and networkError after loadingCode release the button only for a valid number. Recreating the activity mid-countdown keeps it disabled and shows the seconds label. After recreation, a second tap on the same number opens the choice dialog, and the password stays visible if it was visible.

@@ -3,7 +3,10 @@
  * the code and a password, and registers. The same credentials are then used to log in, and a
  * profile completion screen opens. Text watchers keep the code and register buttons enabled only
  * while their inputs are valid, and a 60-second countdown locks the code button after each
- * successful code request. A RegisterPresenter handles code and registration requests, and a
+ * successful code request. The code button is usable only while the mobile is valid, no code
+ * request is in flight and no countdown runs; the countdown, the repeat-request choice and the
+ * password visibility survive a recreation of the screen through the saved instance state.
+ * A RegisterPresenter handles code and registration requests, and a
  * LoginPresenter created on registration success handles the login. Both report back through this
  * activity's view callbacks, and one loading dialog stays open from registration through login.
  */
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -77,12 +81,30 @@
     private Context context;
     private RegisterPresenter presenter;
     /**
-     * count is the number of code taps for the number held in preMobile. preMobile starts empty,
-     * so the first tap always resets count to 1.
+     * count is the number of code taps for the number held in preMobile. preMobile starts empty
+     * on a fresh screen, so the first tap there always resets count to 1. Both are kept across a
+     * recreation, so a repeat tap after a rotation still offers the SMS or voice choice.
      */
     private int count = 0;
     private String preMobile = "";
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the code countdown ends, or 0 when no countdown runs.
+     * Kept as an end time rather than a remaining span so it stays right across a recreation.
+     */
+    private long countdownEnd = 0;
+    /**
+     * True from loadingCode until showCode, errorCode or networkError, while a code request is in
+     * flight.
+     */
+    private boolean codeRequesting = false;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_STEP = 1000;
+    private static final String STATE_COUNT = "register_code_count";
+    private static final String STATE_PRE_MOBILE = "register_pre_mobile";
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
+    private static final String STATE_SHOW_PWD = "register_show_pwd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,11 @@
         ButterKnife.bind(this);
         activity = this;
         context = getApplicationContext();
+        // Restores before the presenter is set up so initView already sees the saved countdown
+        // and password visibility.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         presenter = new RegisterPresenter();
         presenter.init(context, this);
     }
@@ -106,10 +133,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putString(STATE_PRE_MOBILE, preMobile);
+        outState.putBoolean(STATE_SHOW_PWD, showPwd);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    private void restoreState(Bundle state) {
+        count = state.getInt(STATE_COUNT, 0);
+        preMobile = state.getString(STATE_PRE_MOBILE, "");
+        showPwd = state.getBoolean(STATE_SHOW_PWD, false);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        // An end time already passed, for example after a long stay in the background, means the
+        // lock has run out and the button is free again.
+        countdownEnd = end > SystemClock.elapsedRealtime() ? end : 0;
+    }
+
+    @Override
     public void initView() {
         setGoogleTag("/in/androidD/regist");
-        btnCode.setEnabled(false);
+        applyPwdVisibility();
         btnReg.setEnabled(false);
+        // A countdown carried over from before a recreation resumes with the time it has left;
+        // otherwise the button follows the mobile field, which is still empty at this point.
+        long remaining = remainingCountdown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEnd = 0;
+            updateCodeButton();
+        }
         dialog = new LoadingDialog(activity);
         rlRoot.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -128,9 +183,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 ivMobile.setImageResource(s.length() > 0 ? R.drawable.login_phone_1 : R.drawable.login_phone);
-                // The code button follows mobile validity alone, while the register button also
-                // needs a code and a password, via checkInput.
-                btnCode.setEnabled(NumberUtil.isMobileNumber(s.toString()));
+                // The code button follows mobile validity but stays locked while a code request is
+                // in flight or the countdown runs, while the register button also needs a code and
+                // a password, via checkInput.
+                updateCodeButton();
                 btnReg.setEnabled(checkInput());
             }
 
@@ -242,18 +298,8 @@
 
                 break;
             case R.id.iv_show_pwd:
-                if (showPwd) {
-                    showPwd = false;
-                    ivShowPwd.setImageResource(R.drawable.login_invisible);
-                    etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    showPwd = true;
-                    ivShowPwd.setImageResource(R.drawable.login_visible);
-                    etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
-                // Moves the cursor back to the end of the password after the transformation method
-                // is swapped.
-                etPwd.setSelection(etPwd.getText().toString().length());
+                showPwd = !showPwd;
+                applyPwdVisibility();
                 break;
             case R.id.btn_reg:
                 // The button is enabled only after checkInput passed, so the mobile is valid and
@@ -269,7 +315,8 @@
     @Override
     public void loadingCode() {
         // While a code request is in flight, the button shows its idle label but stays disabled
-        // until showCode or errorCode.
+        // until showCode, errorCode or networkError, even if the mobile is edited meanwhile.
+        codeRequesting = true;
         btnCode.setText("获取验证码");
         btnCode.setEnabled(false);
     }
@@ -286,26 +333,36 @@
 
     @Override
     public void showCode(RegCode code) {
+        codeRequesting = false;
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given span, counting down in 1-second steps and showing whole
+     * seconds left on each tick; for example, 42,700 ms remaining shows 42 followed by the suffix.
+     * The mobile watcher respects the lock, so ticks only write the label.
+     */
+    private void startCountdown(long millis) {
         // Any earlier countdown is cancelled first so two timers never alternate writes to the
         // button label.
         if (timer != null) {
             timer.cancel();
         }
-        // Counts 60 seconds in 1-second steps, showing whole seconds left on each tick; for
-        // example, 42,700 ms remaining shows 42 followed by the suffix. Each tick also re-disables
-        // the button, which the mobile watcher may have enabled.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        btnCode.setEnabled(false);
+        timer = new CountDownTimer(millis, COUNTDOWN_STEP) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnCode.setText(millisUntilFinished / 1000 + "秒");
-                btnCode.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
-                // Restores the idle label and re-enables the button for another request.
+                // Restores the idle label and re-enables the button for another request, but
+                // only if the mobile field still holds a valid number.
+                countdownEnd = 0;
                 btnCode.setText("获取验证码");
-                btnCode.setEnabled(true);
+                updateCodeButton();
             }
         }.start();
     }
@@ -329,15 +386,21 @@
 
     @Override
     public void networkError() {
+        // A code request that ends in a network failure releases the button like errorCode does.
+        if (codeRequesting) {
+            codeRequesting = false;
+            updateCodeButton();
+        }
         ToastUtil.showShortToast(context, R.string.toast_network_error);
     }
 
     @Override
     public void errorCode(String error) {
-        // A failed code request re-enables the button with its idle label so the user can retry at
-        // once.
+        // A failed code request restores the idle label and re-enables the button so the user can
+        // retry at once, as long as the mobile field still holds a valid number.
+        codeRequesting = false;
         btnCode.setText("获取验证码");
-        btnCode.setEnabled(true);
+        updateCodeButton();
         ErrorHandleUtil.formatError(context, error);
     }
 
@@ -370,4 +433,39 @@
         return NumberUtil.isMobileNumber(mobile) && !TextUtils.isEmpty(cc) && !TextUtils.isEmpty(pwd);
     }
 
+    /**
+     * The one rule for the code button: enabled only when no code request is in flight, no
+     * countdown runs and the mobile passes NumberUtil.isMobileNumber.
+     */
+    private void updateCodeButton() {
+        btnCode.setEnabled(!codeRequesting && remainingCountdown() <= 0
+                && NumberUtil.isMobileNumber(etMobile.getText().toString()));
+    }
+
+    /**
+     * Milliseconds left in the code countdown, or 0 or less when none runs.
+     */
+    private long remainingCountdown() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        return countdownEnd - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows or hides the password according to showPwd, with the matching eye icon.
+     */
+    private void applyPwdVisibility() {
+        if (showPwd) {
+            ivShowPwd.setImageResource(R.drawable.login_visible);
+            etPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            ivShowPwd.setImageResource(R.drawable.login_invisible);
+            etPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Moves the cursor back to the end of the password after the transformation method is
+        // swapped.
+        etPwd.setSelection(etPwd.getText().toString().length());
+    }
+
 }
